The open-tables screen crashes when its configured content is slightly wrong. A localized text that is not a valid format string, such as one with a stray "%", throws from both views, and so does a configuration without a default string. One bad text should not take down the whole screen. With a bad text, show the footer as plain figures such as "12 / 40", have the graph's description read the header and percentage, and log which text is at fault. Without a configured default, the real figures should use the default passed with them, and the default view should show the existing data error message.

The screen depends on two kinds of content that the code does not control: localized texts fetched from openTablesPresenter by key, and configDomain.defaultString. Both are trusted completely today. The texts stored under "acc_mesas_abiertas" and "open_tables_advanced" have each "@" replaced by "s" and then go straight into String.format. The default string is unwrapped with !!, so a null value becomes a NullPointerException with no useful message.

The format problem is easy to trigger, because a percent sign is natural in a text about participation. Suppose "open_tables_advanced" holds "%@ of %@ (100%)", with 12 open tables out of 40. After the replacement the template is "%s of %s (100%)", and String.format rejects the "%)" with an UnknownFormatConversionException. Nothing in showTables or showDefaultProgressView catches it, so it leaves the UI method. A template with a third "%@" fails in a similar way, with a MissingFormatArgumentException, because only two values are supplied.

Both exceptions extend IllegalFormatException, so that is the type I want to catch. Catching Exception would be shorter, but it would also hide mistakes that have nothing to do with the template. The try block should contain only the String.format call. Fetching the text and replacing "@" stay outside it, so a failure in the presenter still surfaces as it does now.

The replacement and formatting are written out three times: once for the graph's content description and once for the footer in each view. I prefer a single private function that takes the key, a fallback and the values, because three separate try blocks could drift apart. The footer needs the same key and the same fallback in both views, so a small function on top of it keeps those two calls identical.

The fallback has to carry the figures, since they are what the user came for. For the footer I use the open count and the total separated by a slash, so the broken template above gives "12 / 40" instead of an exception. For the content description I use the text under "participation_open_tables_header" followed by openTablesPercentage. If that header reads "Open tables", the percentage is "45" and the template is "%@%", a screen reader gets "Open tables 45". Showing the raw template would be simpler, but it would put format markers in front of the user and lose the numbers.

Falling back silently would trade a visible crash for a text that stays wrong unnoticed. So the catch also writes a warning that includes the key, the template after replacement and the exception. The key matters most, because the exception from String.format names the offending conversion but not which configured text contained it.

The null default string needs different treatment in the two views. In showTables it is only a stand-in for the total and open counts in the footer, and the method already receives a defaultString argument of its own. Using configDomain.defaultString when it is present and the argument otherwise keeps the real figures on screen. When the configured value is present, the result is the same as now.

In showDefaultProgressView the default string is the content itself: it fills the percentage and the open count. Without it there is nothing meaningful to show, and an invented marker such as a dash could be mistaken for configured output. The present code hides noDataLayer first and then fails on the !! in the census line. I check for null before touching the layout and show the layer with the "info_error_data" message instead. That message already exists for the four ADVANCES_ statuses in showNoStatusProgress, so no new text has to be configured.

That gives noDataLayer a third place that makes it visible and sets tvInfoLayer, so I move those two steps into one private function that takes the text key. showNoStatusProgress keeps its when expression with the same statuses and the same two keys, and showLoadingDataLayer keeps "info_loading_data". In both, the layer still becomes visible before the message is set, so neither shows anything different.

Valid templates must give exactly what they give today. With "%@ of %@", the counts 12 and 40 still produce "12 of 40", with the open count first and the same Locale.getDefault(). A template with no markers at all still comes out as its own text, because String.format ignores surplus arguments, and I do not want to start treating that as an error. The replacement of every "@" also stays as it is, even though a literal "@" in a text would become "s"; that is a separate question about how these texts are written.

One thing still has to be checked elsewhere. GraphsUtil.graphParticipationElection receives the whole configDomain, and it probably reads defaultString too. In showDefaultProgressView the null check returns before the graph is built, so the question does not arise there. In showTables the graph is already built before the !! is reached, so my change does not expose that call to any input it does not already get. For the rest of the program nothing moves: NavHFMMainActivityPresenter only tests whether the current fragment is a NavHFMOpenTablesFragment, and the injector works on an instance of the class, whose name and injected field stay the same.

Tests should use a presenter that returns chosen texts. For showTables, a valid template should give its exact formatted footer, while a stray "%" and a surplus marker should both give "12 / 40"; the description needs one broken template as well. A null configDomain.defaultString should leave the footer using the passed argument. For showDefaultProgressView, the null case should leave noDataLayer visible with the "info_error_data" text, and a present default such as "-" with a total of 40 and a broken template should give "- / 40".

@@ -9,6 +9,7 @@
 package presentation.navigations.navHamburguerFullMenu.openTables
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -19,6 +20,7 @@
 import domain.model.ConfigDomain
 import domain.model.CurrentConfig
 import domain.model.ScopeAdvancesDomain
+import java.util.IllegalFormatException
 import java.util.Locale
 import javax.inject.Inject
 import presentation.base.BaseFragment
@@ -65,12 +67,11 @@
     }
 
     override fun showNoStatusProgress(advancedStatus: Int) {
-        requireView().findViewById<LinearLayout>(R.id.noDataLayer).visibility = View.VISIBLE
         // The four listed ADVANCES_ statuses show the "info_error_data" message, and any other
         // status shows "info_no_data_available".
         when (advancedStatus) {
-            CurrentConfig.ADVANCES_TABLES, CurrentConfig.ADVANCES_FIRST_PROGRESS, CurrentConfig.ADVANCES_DEFAULT_RESULTS, CurrentConfig.ADVANCES_SECOND_PROGRESS -> requireView().findViewById<TextView>(R.id.tvInfoLayer).text = openTablesPresenter.getString("info_error_data")
-            else -> requireView().findViewById<TextView>(R.id.tvInfoLayer).text = openTablesPresenter.getString("info_no_data_available")
+            CurrentConfig.ADVANCES_TABLES, CurrentConfig.ADVANCES_FIRST_PROGRESS, CurrentConfig.ADVANCES_DEFAULT_RESULTS, CurrentConfig.ADVANCES_SECOND_PROGRESS -> showInfoLayer("info_error_data")
+            else -> showInfoLayer("info_no_data_available")
         }
     }
 
@@ -78,8 +79,7 @@
      * Reuses the same overlay as showNoStatusProgress, changing only its message.
      */
     override fun showLoadingDataLayer() {
-        requireView().findViewById<LinearLayout>(R.id.noDataLayer).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvInfoLayer).text = openTablesPresenter.getString("info_loading_data")
+        showInfoLayer("info_loading_data")
     }
 
     override fun showTables(
@@ -103,37 +103,43 @@
         requireView().findViewById<FrameLayout>(R.id.cpOpenTables).removeAllViews()
         requireView().findViewById<FrameLayout>(R.id.cpOpenTables).addView(GraphsUtil.graphParticipationElection(scopeAdvancesDomain, configDomain, context!!, false, 0, false))
 
-        // Each "@" in the localized template becomes "s", so a "%@" marker turns into the "%s"
-        // that String.format fills with openTablesPercentage.
-        requireView().findViewById<FrameLayout>(R.id.cpOpenTables).contentDescription = String.format(
-                Locale.getDefault(),
-                openTablesPresenter.getString("acc_mesas_abiertas").replace("@", "s"),
+        // The template is filled with openTablesPercentage. If it cannot be formatted, the header
+        // and the percentage are read out instead.
+        requireView().findViewById<FrameLayout>(R.id.cpOpenTables).contentDescription = formatTemplate(
+                "acc_mesas_abiertas",
+                openTablesPresenter.getString("participation_open_tables_header") + " " + scopeAdvancesDomain.openTablesPercentage,
                 scopeAdvancesDomain.openTablesPercentage)
 
-        val openTablesProgressFooter = openTablesPresenter.getString("open_tables_advanced")!!.replace("@", "s")
-        val tTablesString = ResultsDataExtractor.validateIntToString(scopeAdvancesDomain.totalTablesInt, configDomain.defaultString!!)
-        val oTablesString = ResultsDataExtractor.validateIntToString(scopeAdvancesDomain.openTablesInt, configDomain.defaultString!!)
-        // The open count fills the first placeholder and the total the second. For example, 12
-        // open of 40 tables gives "12 … 40" in the template's wording.
-        requireView().findViewById<TextView>(R.id.openTablesProgressFooterValue).text = String.format(Locale.getDefault(), openTablesProgressFooter, oTablesString, tTablesString)
+        // The defaultString argument stands in when the configuration carries no default string.
+        val tablesDefaultString = configDomain.defaultString ?: defaultString
+        val tTablesString = ResultsDataExtractor.validateIntToString(scopeAdvancesDomain.totalTablesInt, tablesDefaultString)
+        val oTablesString = ResultsDataExtractor.validateIntToString(scopeAdvancesDomain.openTablesInt, tablesDefaultString)
+        requireView().findViewById<TextView>(R.id.openTablesProgressFooterValue).text = formatOpenOfTotal(oTablesString, tTablesString)
         requireView().findViewById<TextView>(R.id.openTablesProgressFooterText).text = openTablesPresenter.getString("participation_open_tables_graphic")
     }
 
     /**
      * Mirrors showTables but fills the percentage and open-table count with
      * configDomain.defaultString, so only the census and total-table figures come from
-     * scopeDomain.
+     * scopeDomain. Without a configured default string there is nothing to put in those places, so
+     * the no-data layer is shown with the "info_error_data" message instead.
      */
     override fun showDefaultProgressView(
             configDomain: ConfigDomain,
             scopeDomain: ScopeAdvancesDomain,
             appStatus: Int
     ) {
+        val defaultString = configDomain.defaultString
+        if (defaultString == null) {
+            showInfoLayer("info_error_data")
+            return
+        }
+
         requireView().findViewById<LinearLayout>(R.id.noDataLayer).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.censusText).text = openTablesPresenter.getString("participation_census")
-        requireView().findViewById<TextView>(R.id.censusValue).text = ResultsDataExtractor.validateIntToString(scopeDomain.openTablesCensusInt, configDomain.defaultString!!)
+        requireView().findViewById<TextView>(R.id.censusValue).text = ResultsDataExtractor.validateIntToString(scopeDomain.openTablesCensusInt, defaultString)
         requireView().findViewById<TextView>(R.id.communicatedTablesText).text = openTablesPresenter.getString("open_participation_communicated_census") + " "
-        requireView().findViewById<TextView>(R.id.communicatedTablesValue).text = DisasterBox.getPercentage(configDomain.defaultString, context)
+        requireView().findViewById<TextView>(R.id.communicatedTablesValue).text = DisasterBox.getPercentage(defaultString, context)
 
         requireView().findViewById<TextView>(R.id.openTablesText).text = openTablesPresenter.getString("participation_open_tables_header")
 
@@ -144,11 +150,10 @@
         // This view uses the fixed "acc_default" text instead of a formatted percentage.
         requireView().findViewById<FrameLayout>(R.id.cpOpenTables).contentDescription = openTablesPresenter.getString("acc_default")
 
-        val openTablesProgressFooter = openTablesPresenter.getString("open_tables_advanced").replace("@", "s")
-        val tTablesString = ResultsDataExtractor.validateIntToString(scopeDomain.totalTablesInt, configDomain.defaultString!!)
+        val tTablesString = ResultsDataExtractor.validateIntToString(scopeDomain.totalTablesInt, defaultString)
         // The default string takes the open-count slot, so the footer shows the default marker
         // against the real total.
-        requireView().findViewById<TextView>(R.id.openTablesProgressFooterValue).text = String.format(Locale.getDefault(), openTablesProgressFooter, configDomain.defaultString, tTablesString)
+        requireView().findViewById<TextView>(R.id.openTablesProgressFooterValue).text = formatOpenOfTotal(defaultString, tTablesString)
         requireView().findViewById<TextView>(R.id.openTablesProgressFooterText).text = openTablesPresenter.getString("participation_open_tables_graphic")
     }
 
@@ -159,4 +164,38 @@
     override fun hideToolbarSubTitle() {
         (activity as NavHFMMainActivityUI).hideToolbarSubtitle()
     }
+
+    /**
+     * Shows the no-data layer with the localized message stored under messageKey.
+     */
+    private fun showInfoLayer(messageKey: String) {
+        requireView().findViewById<LinearLayout>(R.id.noDataLayer).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tvInfoLayer).text = openTablesPresenter.getString(messageKey)
+    }
+
+    /**
+     * The open count fills the first placeholder and the total the second. For example, 12 open of
+     * 40 tables gives "12 … 40" in the template's wording, or "12 / 40" if the template is invalid.
+     */
+    private fun formatOpenOfTotal(openTables: String?, totalTables: String?): String =
+            formatTemplate("open_tables_advanced", "$openTables / $totalTables", openTables, totalTables)
+
+    /**
+     * Each "@" in the localized template becomes "s", so a "%@" marker turns into the "%s" that
+     * String.format fills with values. The template is configured text, so one that String.format
+     * rejects is logged with its key and replaced by fallback.
+     */
+    private fun formatTemplate(key: String, fallback: String, vararg values: Any?): String {
+        val template = openTablesPresenter.getString(key).replace("@", "s")
+        return try {
+            String.format(Locale.getDefault(), template, *values)
+        } catch (e: IllegalFormatException) {
+            Log.w(LOG_TAG, "Text \"$key\" is not a valid format string: \"$template\"", e)
+            fallback
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "NavHFMOpenTables"
+    }
 }
